The model can only refresh the whole song: intervals, and chords unless free style is on, over every tick. After editing a few ticks, a caller that wants the same combined refresh for just that stretch has no way to ask for it. Add a ranged refresh that applies the same free-style rule.

Today update() passes 0 and ticksBuilder.ticksSize()-1 to intervalUPDATE.update and, when SongController.freeStyle is off, the same bounds to chordCRUD.update. That pairing is the only place where the free-style rule lives. The program's item CRUD already calls intervalUPDATE.update on a range and then falls back to model.update() for everything else, probably because there is no ranged form of the combined refresh. A caller that wants a local refresh has to copy the freeStyle check itself or pay for a full pass.

I want an update(firstTickIdx, lastTickIdx) overload that does the same work as update() over a chosen range, with both bounds inclusive to match the existing comment. The no-argument update() then delegates to it with 0 and ticksSize()-1, so the free-style rule stays in one place. I considered exposing only the interval part, but chords and intervals are meant to move together here, and splitting them would bring back the same duplication at every call site.

The bounds are clamped: the first to at least 0 and the last to at most ticksSize()-1. I deliberately do not return early when the range is empty. With no ticks, update() passes 0 and -1 today, and after delegation it must pass exactly that, which it does, because max(0,0) is 0 and min(-1,-1) is -1. Callers of update() therefore see no difference. cloneFrom keeps calling intervalUPDATE directly, because its chords are already built tick by tick. The file header, which says update works over every tick, needs a note about the ranged form.

Take a song with 10 ticks. Today the only combined refresh covers ticks 0 to 9. With the overload, update(3, 12) refreshes ticks 3 to 9, and update(-2, 4) refreshes ticks 0 to 4, with chords skipped in both cases when free style is on. A test should check that update() still passes 0 and 9 here, and 0 and -1 on an empty model, and that a range past the end is cut to the last tick.

@@ -1,7 +1,8 @@
 /*
  * Holds a song as builders, which own the lists, and CRUD helpers, which act on them; each is
  * built with a back-reference to this model so they can reach one another. update recomputes
- * intervals over every tick and, unless free style is on, chords too. cloneFrom rebuilds this
+ * intervals over every tick and, unless free style is on, chords too; its ranged form does the
+ * same over an inclusive tick range clamped to the existing ticks. cloneFrom rebuilds this
  * model from a tick range of another model. It copies the voices and time signatures, then the
  * ticks, tonalities and items in that range, then builds chords and interval slots and runs the
  * interval update.
@@ -72,9 +73,20 @@
     public void update() {
         // The last index is ticksSize()-1, so the range covers every tick inclusively; with no
         // ticks, -1 is passed.
-        intervalUPDATE.update(0, ticksBuilder.ticksSize()-1);
+        update(0, ticksBuilder.ticksSize()-1);
+    }
+    
+    /**
+     * Recomputes intervals and, unless free style is on, chords from firstTickIdx to lastTickIdx,
+     * both inclusive. The first index is raised to 0 and the last lowered to ticksSize()-1, so a
+     * range running past either end stops at the existing ticks.
+     */
+    public void update(int firstTickIdx, int lastTickIdx) {
+        int first = Math.max(0, firstTickIdx);
+        int last = Math.min(lastTickIdx, ticksBuilder.ticksSize()-1);
+        intervalUPDATE.update(first, last);
         if (!SongController.freeStyle) {
-            chordCRUD.update(0, ticksBuilder.ticksSize()-1);
+            chordCRUD.update(first, last);
         }
     }
 
